The room list always ends with an "add room" row, however many rooms the user already has. Where the number of rooms per user is capped, the list still invites the user to create another one, only for the attempt to fail later. The screen that owns the list should be able to set a maximum room count. Once the list holds that many rooms, the add row should disappear, and the last room should still hide its divider. With no limit set, the list must behave exactly as it does today, and the empty state should keep its add button.

Today the adapter has one fixed shape for a non-empty list: one row per room, then a trailing row of TYPE_ADD. getItemCount returns rooms.size() + 1 whenever the list is not empty. getItemViewType hands out TYPE_NORMAL for positions below rooms.size() and TYPE_ADD for anything past that. Nothing lets the owner leave the add row out, so a user who has reached whatever ceiling the backend enforces is still offered a button that opens AddConferenceRoomActivity. The natural place to close that gap is the adapter, because it alone decides how many rows exist.

I want an optional upper bound on the room count that the owning activity can set. Zero or less means no limit, and that is the default, so the existing construction call in the activity, which passes the activity, the rooms list, the presenter and onStartClick, keeps its current behaviour without any change. I will use a setter instead of a new constructor parameter. The limit is likely to come from a later server response, after the adapter already exists, and a setter keeps the current constructor signature intact for that caller.

The decision "is there an add row" now depends on two things: the list size and the limit. I will put it in one private helper, canAddRoom, so the count has a single place to ask. getItemCount keeps returning 1 for a null or empty list. For a non-empty list it returns rooms.size() when the limit is reached and rooms.size() + 1 otherwise. getItemViewType needs no logic change. When the add row is absent, the count equals rooms.size(), so no position at or past rooms.size() is ever asked for. The comment there only needs to say that the TYPE_ADD position exists conditionally.

The less obvious consequence is in RoomViewHolder.bind. The divider test is getAdapterPosition() < getItemCount() - 2. That expression silently assumes the add row is always there, because it subtracts one for the add row and one for the last room. With the add row gone, the same expression hides the divider one row too early. Take three rooms and a limit of 3. The count becomes 3, so getItemCount() - 2 is 1. Position 0 would show the divider, and positions 1 and 2 would both hide it, leaving a missing line between the second and third room. I will express the rule in terms of what it actually means: hide the divider on the last room, that is, show it while getAdapterPosition() < rooms.size() - 1. For three rooms with no limit, both the old and new forms give threshold 2, since the old one was 4 - 2. Positions 0 and 1 show the divider and position 2 hides it, so the unlimited case is unchanged. For three rooms with a limit of 3, the new form still gives threshold 2, which is the correct result. Inside bind, rooms is non-empty because a room row is only created for a non-empty list, so rooms.size() is safe there. If getAdapterPosition returns -1 during a transient rebind, the divider shows, as it does today under the old comparison.

I considered letting the owner toggle the add row directly with a boolean instead of a count. That pushes the size comparison into the activity, and the activity would have to re-evaluate it after every add or delete. With a count, the adapter re-derives the answer from the live list on every layout pass. This fits the file's existing contract that it reads the caller's list reference directly.

The empty view stays as it is. An empty list is always below any positive limit, so its main button, which opens the same add-room screen, remains valid. I therefore do not touch onCreateViewHolder.

There is one hazard I have to document. The header comment already says the list must stay in step with the owner's notify calls, and a limit adds a subtlety. Suppose the owner adds the room that reaches the limit and reports it with notifyItemInserted. The item count does not grow, because the new room row replaces the add row. RecyclerView would then see an inconsistent count. The owner probably uses notifyDataSetChanged after reloading rooms, but that still has to be checked in the activity. I will state in the setter's documentation that fine-grained notifications must account for the add row appearing or disappearing, and that notifyDataSetChanged is always safe.

The setter itself calls notifyDataSetChanged when the value actually changes. A new limit can add or remove the trailing row, so a full rebind is the simplest correct refresh. The limit changes rarely, so the cost does not matter. Setting the same value again returns early to avoid a pointless rebind.

A test should pin down a few counts. Three rooms with no limit give 4 items, with type TYPE_ADD at position 3. Three rooms with a limit of 3 give 3 items, all TYPE_NORMAL. Three rooms with a limit of 5 give 4 items. An empty list with any limit gives 1 item of TYPE_EMPTY. A limit of 0 or a negative value behaves like no limit. The test should also check that, with the limit reached, the holder at position 1 shows its divider and the holder at position 2 hides it.

Beyond the new field, the setter, the helper, the extra branch in getItemCount and the divider test in bind, the only other changes are comments. I will correct the getItemCount and getItemViewType examples and the divider comment in bind, since each of them currently describes the add row as always present.

@@ -47,11 +47,42 @@
     private ConferenceRoomPresenter2 roomAction;
     private View.OnClickListener clickListener;
 
+    /**
+     * Upper bound on the number of rooms; once the list holds this many, the trailing add row is
+     * left out. Zero or less means no limit, which is the default.
+     */
+    private int maxRoomCount = 0;
+
     public VideoRoomListAdapter(Activity activity, List<ConferenceRoomVO> rooms, ConferenceRoomPresenter2 roomAction, View.OnClickListener clickListener) {
         this.activity = activity;
         this.rooms = rooms;
         this.roomAction = roomAction;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many rooms the user may have. When the rooms list reaches this size the add row is
+     * dropped, so no new room can be started from the list; a value of zero or less removes the
+     * limit. The empty view keeps its add button, since an empty list is always under the limit.
+     * Owners that notify single insertions or removals must remember that the add row can appear
+     * or disappear with the change; notifyDataSetChanged is always safe.
+     */
+    public void setMaxRoomCount(int maxRoomCount) {
+        if (this.maxRoomCount == maxRoomCount) {
+            return;
+        }
+        this.maxRoomCount = maxRoomCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the add row should be shown after the rooms.
+     */
+    private boolean canAddRoom() {
+        if (maxRoomCount <= 0 || rooms == null) {
+            return true;
+        }
+        return rooms.size() < maxRoomCount;
     }
 
 
@@ -97,18 +128,23 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields one row, the empty view; otherwise every room gets a row
-        // plus the trailing add row, e.g. 3 rooms give 4 rows.
+        // A null or empty list yields one row, the empty view; otherwise every room gets a row,
+        // plus the trailing add row while the room limit is not reached, e.g. 3 rooms give 4 rows
+        // with no limit and 3 rows with a limit of 3.
         if (CollectionUtils.isEmpty(rooms)) {
             return 1;
         }
+        if (!canAddRoom()) {
+            return rooms.size();
+        }
         return rooms.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 rooms, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_ADD.
+        // With 3 rooms, positions 0 to 2 are TYPE_NORMAL and position 3, which exists only while
+        // the room limit allows another room, is TYPE_ADD.
         if (CollectionUtils.isEmpty(rooms)) {
             return TYPE_EMPTY;
         }
@@ -209,10 +245,11 @@
                 startTv.setVisibility(View.VISIBLE);
                 inMeetTv.setVisibility(View.GONE);
             }
-            // the divider is hidden on the last room, which sits just above the add item
-            if (getAdapterPosition() < getItemCount() - 2) {
-                // With 3 rooms the count is 4, so positions 0 and 1 show the divider and position
-                // 2 hides it.
+            // the divider is hidden on the last room, which sits just above the add item when
+            // there is one and ends the list otherwise
+            if (getAdapterPosition() < rooms.size() - 1) {
+                // With 3 rooms, positions 0 and 1 show the divider and position 2 hides it,
+                // whether or not the add row follows.
                 lineView.setVisibility(View.VISIBLE);
             } else {
                 lineView.setVisibility(View.GONE);
